Downloading a document onto an existing file can ruin that file. The target is opened for writing before the request is sent, so a download that fails can leave it empty or half written. A shorter document saved over a longer one may also keep the old file's tail. If no document data arrives, or the request throws, the target should stay as it was. Otherwise it should hold exactly the data received, wherever its provider supports truncation. If the provider gives no stream for the target, the caller should get a file-not-found error. Users pick these files themselves and may have no other copy.

In downloadDoc the file request gets its stream from contentResolver.openOutputStream(to), and that expression is evaluated inside apply, before call runs. The target Uri is therefore already open for writing when the request goes out. If the provider truncates on open, the old content is gone at that moment, whatever the server later answers. If the connection drops halfway, the target holds the first half of the new document and nothing of the old one.

The second weakness is the mode. The one-argument openOutputStream is a synonym for mode "w", and Android does not promise that "w" truncates; since Android 10 it is up to the provider. When the provider does not truncate, the new bytes overwrite the start of the file and the rest survives. Many document formats are then read as damaged, because their readers look for structures at the end of the file.

Take a target of 5000 bytes and a new document of 3000 bytes. With a provider that does not truncate on "w", the present code leaves 5000 bytes, of which the last 2000 belong to the old file. With the new code the target is opened in mode "wt" and ends up with exactly 3000 bytes. Now let the request fail before any data arrives. With a provider that does truncate, the present code leaves 0 bytes, while the new code never opens the target and the 5000 bytes remain.

I want the target to be opened only once the download is over, so the request writes into a temporary file in cacheDir, and the content is copied to the Uri afterwards. If call throws, control goes straight to the finally block, which deletes the temporary file, and the target has not been touched. If call returns but the temporary file is empty, the copy is skipped and the response goes back to the caller as it is. The price is a second write and some cache space for the length of the download, which seems acceptable for single documents.

The alternative closest to the present code is an OutputStream that opens the Uri on its first write. It needs no temporary file, but a transfer that breaks after the first block would still destroy the old content. An exception from opening the Uri would also surface inside the request's own read loop, where it is probably turned into something else. With the temporary file, opening the target happens in downloadDoc's own flow, so a FileNotFoundException or SecurityException from the resolver still reaches the caller directly. Changing only the mode to "wt" is not enough either, because it would make the early loss of content certain.

Some providers may reject "wt" although they accept "w", and saving to them has to keep working. So when opening with "wt" throws, I try the one-argument openOutputStream again. If the Uri is really unusable, that second attempt throws its own exception, which is the one the caller would see today. For a provider that only knows "w", a stale tail remains possible, but that is no worse than now. openOutputStream may also return null, which the present code simply assigns to stream. Once the data sits in a temporary file, ignoring null would mean reporting a download that was saved nowhere, so I throw FileNotFoundException there.

Some differences are visible to callers. An unusable target is now discovered after the download instead of before it, and if no data arrives, it is not discovered at all, since the caller gets only the response. A document that is truly zero bytes long leaves the target as it was, because it cannot be told apart from a missing one by length. I accept this, since a newly created target is normally empty anyway. The signature and the returned ResponseInfo stay as they are, and RepositoriesDep, which only constructs the class with accessToken, is not affected.

One limit remains. If call reports a broken transfer through its return value after some bytes have been written, those bytes are still copied, as they effectively are today. The same holds if the file request writes an error body into the stream. It still has to be checked how the request reports such cases; ResponseInfo probably carries enough to tell them apart, but I do not want to guess at its members here.

A test should pin down the target's content rather than the calls. It should save a short document over a longer file and expect only the new bytes, then let the request throw after a partial write and expect the old bytes unchanged. A request that writes nothing should also leave the target alone. Further cases are a provider that rejects "wt" and still receives the document, a resolver that returns null and leads to FileNotFoundException, and a cache directory without leftovers after both success and failure.

@@ -2,13 +2,18 @@
  * Serves document images, downloads and deletions through request builders from
  * ServiceConnectionRequestService, each given the token passed to the constructor. An image source
  * that is a URL goes to ImageLoader; a document id goes to a cached document request. Downloads
- * write the document into a content Uri. Apart from document image requests that report they can
+ * fetch the document into a temporary file and then replace the content of the target Uri with it.
+ * Apart from document image requests that report they can
  * run synchronously, every network call runs inside Dispatchers.IO.
  */
 package ru.landedex.sossdk.repositories.docs
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
+
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.OutputStream
 
 import com.briletec.requests.ResponseInfo
 import com.briletec.requests.data.Cache
@@ -64,13 +69,23 @@
     override suspend fun downloadDoc(requestId: String,
                                      id: String,
                                      to: Uri): ResponseInfo<ApiResult<Any>> = withContext(Dispatchers.IO) {
-        ServiceConnectionRequestService
-            .document(accessToken, requestId, id, true)
-            .toFileRequest().apply {
-                // The document is written into the stream that the content resolver of
-                // Utils.context opens on the target Uri.
-                stream = Utils.context.contentResolver.openOutputStream(to)
-            }.call<ApiResult<Any>>(null, object : ReflectionUtils.TypeReference<ApiResult<Any>>() {}.superType)
+        val tempFile = File.createTempFile("doc", null, Utils.context.cacheDir)
+        try {
+            val response = tempFile.outputStream().use { tempStream ->
+                ServiceConnectionRequestService
+                    .document(accessToken, requestId, id, true)
+                    .toFileRequest().apply {
+                        // The target Uri is not opened until the request is over, so a failed
+                        // request cannot damage what the target already holds.
+                        stream = tempStream
+                    }.call<ApiResult<Any>>(null, object : ReflectionUtils.TypeReference<ApiResult<Any>>() {}.superType)
+            }
+            // An empty file means that no document arrived; the target is left as it was.
+            if(tempFile.length() > 0L) replaceContent(to, tempFile)
+            response
+        } finally {
+            tempFile.delete()
+        }
     }
 
     override suspend fun deleteDoc(requestId: String,
@@ -79,4 +94,22 @@
             .call<ApiResult<Any>>(null, object : ReflectionUtils.TypeReference<ApiResult<Any>>() {}.superType)
     }
 
+    private fun replaceContent(target: Uri, file: File) {
+        openTruncated(target).use { output ->
+            file.inputStream().use { input -> input.copyTo(output) }
+        }
+    }
+
+    private fun openTruncated(target: Uri): OutputStream {
+        val resolver = Utils.context.contentResolver
+        val output = try {
+            // Plain "w" does not have to truncate, which would leave the tail of a longer file.
+            resolver.openOutputStream(target, "wt")
+        } catch(e: Exception) {
+            // Not every provider accepts "wt"; an unusable Uri throws again here.
+            resolver.openOutputStream(target)
+        }
+        return output ?: throw FileNotFoundException("Cannot open $target for writing")
+    }
+
 }
